The cache whitelist store can only answer two questions: whether a process name is present, and what every row in the table is. A caller that wants the title or checked state of one entry, or only the entries with a given checked value, has to load the whole table and filter it by hand. Reading a single entry by process name, and reading the entries that carry a given checked value, should each be a direct call. Failures should be reported the same way the full listing reports them today.

Right now the read side of this class has two entry points. `exists` runs a bound query against `process_name` and reports only whether the cursor has any rows. It returns false both for a missing name and for any query error. `queryAll` runs `select * from CacheWhiteList` and maps every row through `parseCursor`. It returns null if the query throws and an empty list if the table is empty. Nothing in between exists. The manager class calls `exists` before `insert`, so the store already works as a keyed set. Yet there is no way to read back the stored `title` and `checked` for one key. There is also no way to ask which entries are checked without walking the full list.

The missing reads are the whole gap. The row mapping already handles `id`, `process_name`, `title` and `checked` by column name. Each of the two new reads only needs a different WHERE clause in front of the same mapping. I want a lookup by process name that returns one `ProcessWhiteItem` or null. I also want a listing filtered by the `checked` value that returns a list in the same shape `queryAll` returns.

Rather than copy the try, catch, finally and `closeQuietly` block from `queryAll` twice more, I pull it into a private `queryList(String sqls, String[] selectionArgs)`. It keeps exactly what `queryAll` does today. It calls `database.rawQuery` with the given SQL and arguments, hands the cursor to `parseCursor`, logs any exception behind `DebugFlag.isEnabled()`, and closes the cursor quietly in `finally`. `queryAll` then shrinks to one call with the same `select * from %s` string and null arguments. Its contract stays the same: null on failure, an empty list for an empty table. The comment that explains this moves with it. `rawQuery` is already called with both null and a `String[]` in this class, so the helper uses nothing new.

I considered a different design. `exists` could be rewritten on top of the new name lookup. I do not do that. `exists` selects only `process_name`, has its own `database == null` guard and its own close handling. Folding it into the new lookup would change what a caller sees for a null name, and it would widen this change into an existing method with no benefit. It stays as it is.

The single lookup, `query(String processName)`, binds the name as a selection argument, as `exists` does. It does not format the name into the SQL. One difference is deliberate. `exists` wraps the name in `String.valueOf`, so a null name becomes the literal text "null" and gets matched against the table. For the new lookup, a null or empty name returns null straight away without touching the database. This mirrors how `insert` and `delete` already refuse blank names with `TextUtils.isEmpty`. Such names can never have been stored through `insert`, so asking the database about them is pointless.

The lookup goes through `queryList` and then picks one element. If the list is null, because the query failed, or empty, because there is no such row, it returns null. Otherwise it returns the first element. `insert` does not itself prevent duplicates. The manager's `exists` check probably keeps names unique in practice, but if a name does appear twice, the first row the query yields is the one returned. I state that in a comment rather than leave it implicit.

The filtered listing, `queryByChecked(int checked)`, needs the flag in its WHERE clause. I could bind it as a string argument. Whether `checked = '1'` then matches an integer stored 1 depends on the column's declared affinity. That affinity is set in `DbHelper`'s table creation, which probably declares it as an integer type, but I would rather not depend on it. The value is a Java int, so it cannot carry quotes or SQL. Putting it straight into the statement text is safe.

I format it as `%s` with `String.valueOf(checked)` rather than `%d`. `String.format` with `%d` uses the default locale, and in some locales it produces non-ASCII digits that SQLite would not read as a number. `String.valueOf` on an int always gives plain ASCII digits.

Some comments become false and have to be corrected. `parseCursor` has a comment saying the later `closeQuietly` in `queryAll` acts on a cursor that is already closed. The close now lives in `queryList`, so that comment changes to name it. The file header says readers run raw queries and map rows by column name. That is still true, but I extend it so the header mentions lookups by process name and by checked state alongside the full listing. The `toContentValues` note about column names matching what `parseCursor` reads is untouched and still holds.

Two examples make the behaviour concrete. Suppose the table holds one row with `process_name` "com.example.app", `title` "App" and `checked` 1, and a second row "com.example.other", "Other", `checked` 0. Today the only targeted question is `exists("com.example.app")`, which gives true. Reading the title or flag means calling `queryAll` and scanning a two-element list. With the new reads, `query("com.example.app")` gives an item with process name "com.example.app", title "App" and checked 1, with `id` filled in if the table has an `id` column. `query("com.example.missing")` gives null. `queryByChecked(1)` gives a one-element list holding the "com.example.app" item. `queryByChecked(0)` gives the "com.example.other" item, and `queryByChecked(5)` gives an empty list rather than null.

For blank input, `query("")` and `query(null)` both give null without running any SQL. By contrast, `exists(null)` today runs a query for the text "null" and almost certainly gives false. If `database` were null, `queryList` would hit a NullPointerException inside its try. The catch would log it under the debug flag and return null, just as `queryAll` already behaves in that case.

A test should pin down several things. `queryAll` still returns null on a failing query and an empty list on an empty table. `query` returns null for blank names, for unknown names and on failure, and it returns the stored title and checked value for a known name. `queryByChecked` returns only rows whose flag equals the argument, and an empty list when none do. A test under a locale with non-ASCII digits would confirm that the filter still matches. Nothing on the write side changes, so `insert` and `delete` keep their current results.

@@ -2,7 +2,8 @@
  * Reads and writes ProcessWhiteItem rows in the CacheWhiteList table through the shared DbHelper.
  * Writers turn an item into ContentValues and judge success from the insert result or the affected
  * count. Readers run raw queries, map each row by column name, close the cursor and swallow
- * failures, logging them only when DebugFlag is enabled.
+ * failures, logging them only when DebugFlag is enabled. Besides the full listing, entries can be
+ * read one at a time by process name or as the subset carrying a given checked value.
  */
 package com.smart.cleaner.base.whitelist;
 
@@ -103,17 +104,52 @@
 
     }
 
+    public ProcessWhiteItem query(String processName) {
+
+        // Blank names are never stored by insert, so they are answered without a query.
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+
+        List<ProcessWhiteItem> result = queryList(String.format("select * from %s where %s = ?"
+                        , "CacheWhiteList"
+                        , "process_name")
+                , new String[]{processName});
+
+        // Null covers both a failed query and a name with no row. If the name was inserted more
+        // than once, the first row the query returns is used.
+        return result == null || result.isEmpty() ? null : result.get(0);
+
+    }
+
     public List<ProcessWhiteItem> queryAll() {
 
+        // Returns null when the query fails, but an empty list for an empty table.
+        return queryList(String.format("select * from %s", "CacheWhiteList"), null);
+
+    }
+
+    public List<ProcessWhiteItem> queryByChecked(int checked) {
+
+        // The flag is an int, so it is written into the SQL directly; it cannot carry quotes.
+        // String.valueOf keeps the digits plain ASCII whatever the default locale is.
+        // Returns null when the query fails, but an empty list when no entry has this value.
+        return queryList(String.format("select * from %s where %s = %s"
+                , "CacheWhiteList"
+                , "checked"
+                , String.valueOf(checked)), null);
+
+    }
+
+    private List<ProcessWhiteItem> queryList(String sqls, String[] selectionArgs) {
+
         List<ProcessWhiteItem> result = null;
 
         Cursor cursor = null;
 
-        String sqls = String.format("select * from %s", "CacheWhiteList");
-
         try {
-            cursor = database.rawQuery(sqls, null);
-            // Returns null when the query fails, but an empty list for an empty table.
+            cursor = database.rawQuery(sqls, selectionArgs);
+            // Returns null when the query fails, but an empty list when no row matches.
             result = parseCursor(cursor);
         } catch (Exception ex) {
             if (DebugFlag.isEnabled()) Logger2.log(ex);
@@ -158,7 +194,7 @@
 
             result.add(model);
         }
-        // parseCursor closes the cursor itself, so the later closeQuietly call in queryAll acts on
+        // parseCursor closes the cursor itself, so the later closeQuietly call in queryList acts on
         // a cursor that is already closed.
         cursor.close();
 
